Looking up field values builds the entity_ids parameter by joining whatever ids the caller passes, unchecked. Calling with no ids sends an empty value. A null id goes out as the text "null". Repeated ids are sent more than once. An id that contains a comma is read by the service as two ids. Callers get a request, or an answer, they did not mean to ask for.

The parameter should carry each real id exactly once, in the caller's order. Input that cannot be expressed faithfully should fail with an IllegalArgumentException before anything is sent.

Today requestFieldValues hands its varargs straight to String.join with a comma and puts the result into the entity_ids query parameter. The comment above that line already admits the weak spot: with no ids the service gets an empty value. It is not the only one. String.join turns a null element into the four letters null, so ("a", null) becomes entity_ids=a,null. Duplicates pass through, so ("a", "b", "a") becomes a,b,a. Padded ids like " a" keep their spaces.

The worst case is an id that contains a comma. It is indistinguishable from two ids once joined: ("x,y") and ("x", "y") both produce x,y. That is a silent change in meaning, not just waste.

The fix belongs in this class. This is the only place that knows ids are encoded as one comma-separated parameter. Callers pass ids as values and should not have to know that a comma is special.

I want one small private static helper that turns the varargs into the parameter value, and requestFieldValues calls it instead of String.join directly. It will:
- skip null ids,
- trim each id and drop the ones that are then empty,
- reject an id that still contains a comma,
- keep the first occurrence of each id in a LinkedHashSet, so the order the caller gave is preserved,
- join the set with a comma.

If the caller gave no ids at all, or nothing usable remains, it throws IllegalArgumentException. No request is made. An empty entity_ids value has no sensible meaning for a lookup, and failing loudly beats sending it.

I considered a few alternatives. Percent-escaping commas inside ids would need the service to agree on decoding. The service's parameter format is not mine to change, so rejecting is the honest choice. Quietly returning an empty answer for zero ids would need a ValuesResponse built locally. I do not know how that type is constructed, and a fabricated ResponseEntity would hide the caller's mistake anyway. A Collection-taking variant would not fix the existing entry point, so the varargs signature stays exactly as it is and UDFStub is untouched.

The helper throws IllegalArgumentException, which is unchecked. The method's declared RestClientException is unaffected and well-formed calls behave as before. Callers that only catch RestClientException will see the new exception for bad input, and I state that in the task. Trimming is a small judgement call. Ids with surrounding whitespace are almost certainly accidents, and sending them padded would not match anything on the service side.

Examples under the new code:
- ("a", "b", "a") sends entity_ids=a,b, where today it sends a,b,a.
- ("a", null, " ") sends entity_ids=a, where today it sends a,null, followed by a space.
- () throws before any request, where today it sends entity_ids with an empty value.
- ("x,y") throws and names the offending id, where today it is quietly read as two ids.
- ("a", "b") still sends entity_ids=a,b, unchanged.

The comment describing the old joining becomes wrong and must be rewritten. The one inside requestFieldValues says no ids send an empty value. The header comment of the file gets a sentence on how entity ids are normalised, since that is now part of what the class does. The helper gets javadoc stating the rules. Imports for LinkedHashSet and Set are needed.

A test should pin down the cases above, with the request URI captured:
- duplicates collapse and keep their first position,
- nulls and blanks vanish,
- a comma inside an id throws IllegalArgumentException,
- an empty or all-blank call throws without any request being sent.

storeFieldValues and requestFieldDeclarations are untouched; their paths and methods stay as they are.

@@ -2,7 +2,8 @@
  * Talks to the real user-defined-field service over REST. Each method takes a URI builder from the
  * inherited getUriBuilder for the call context, sets a path under the service and sends the
  * request through RestRequester. Reads use GET and hand the typed ResponseEntity back to the
- * caller; the store uses POST with the values as body.
+ * caller; the store uses POST with the values as body. Entity ids for the value lookup are
+ * trimmed, de-duplicated and checked before they are joined into the single query parameter.
  */
 package com.aldetra.pms.udf.stubs;
 
@@ -20,6 +21,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClientException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The provider for UDFStub which is the stub used for the real UDF service.
  */
@@ -33,8 +37,8 @@
     @Override
     public ResponseEntity<ValuesResponse> requestFieldValues(CallContext callContext, String... entityIds) throws RestClientException {
         // All ids go into one comma-separated query parameter, so ("a", "b") becomes
-        // entity_ids=a,b, and calling with no ids sends an empty value.
-        final String idsParam = String.join(",", entityIds);
+        // entity_ids=a,b. Calling without a usable id fails before any request is sent.
+        final String idsParam = joinEntityIds(entityIds);
         final RequestUriBuilder uriBuilder = getUriBuilder(callContext)
                 .setPath("values")
                 .queryParam("entity_ids", idsParam);
@@ -64,4 +68,33 @@
         return RestRequester.create(FieldDeclarationResponse.class, callContext)
                 .request(uriBuilder, HttpMethod.GET);
     }
+
+    /**
+     * Builds the value of the entity_ids query parameter. Ids are trimmed, null and blank ids
+     * are dropped and repeated ids are sent once, in the order of their first occurrence. An id
+     * containing a comma cannot be told apart from two ids by the service and is rejected.
+     */
+    private static String joinEntityIds(String... entityIds) {
+        if (entityIds == null || entityIds.length == 0) {
+            throw new IllegalArgumentException("at least one entity id is required");
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String entityId : entityIds) {
+            if (entityId == null) {
+                continue;
+            }
+            final String trimmed = entityId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entity id must not contain a comma: " + trimmed);
+            }
+            ids.add(trimmed);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no usable entity id among " + entityIds.length + " given");
+        }
+        return String.join(",", ids);
+    }
 }
